Plugins are initialized in whatever order the registry's key set happens to iterate. That order is not something the integrator controls, yet some plugins realistically need to come up before others, for example one that others depend on. Today there is no way to say so. Callers that create this startup stage should be able to name plugins that must be initialized first, in a given order. All other registered plugins should still follow as they do now. Callers that name nothing must see exactly today's behaviour, including skipping every plugin while an update is flagged.

Right now onNext schedules the splash step on the main thread. Then, unless userInfo.isYcUpdate() is true, it copies every key of rtGlobal.getPlugins() into listPlugins and emits that list through Observable.fromIterable to a single InitPluginObserver, also on the main thread. The list is filled by a plain loop over keySet(), so the emission order is the map's iteration order. The existing comment says as much. Nothing in this class lets anyone influence that order, so a plugin that has to be ready before another one gets no guarantee.

The need is an optional, caller-supplied priority: a list of plugin names to go first, in the order given. Everything else keeps coming in keySet order afterwards. The natural place for it is the observer's construction. The startup chain creates this stage with new InitSdkObserver() and calls getObserver() on it, so that call has to keep compiling and behaving the same. I therefore keep an explicit no-argument constructor and add a second one that takes a List<String>. The field holding the priorities starts as an empty ArrayList. With the no-arg constructor it stays empty and the ordering logic collapses to the current loop.

I could instead sort the names, which would make the order deterministic. But alphabetical order encodes nothing about dependencies, and it would change the order for every existing integration. Another option is to let callers pass a full ordered list that replaces the registry snapshot entirely. That would let a caller silently drop registered plugins or inject names that nothing registered. A "these first, then the rest" rule keeps the registry as the single source of which plugins exist, and only adjusts position. Reading the priorities from RTGlobal or from the user info is also possible, but I have no evidence that either carries such a setting, so a constructor argument is the smallest honest addition.

For the building step, I first walk the priority list and add each name that listCollection contains. Then I walk listCollection and add each key that is not already in listPlugins. The snapshot semantics stay intact: everything is still copied into listPlugins before any emission, and the fromIterable call and its scheduler are unchanged. Because only registered names are admitted from the priority list, a stale or misspelled name simply does nothing. It is not forwarded to InitPluginObserver, which presumably expects a real plugin.

There are a few edge cases. A null list passed to the new constructor is treated as empty. Null entries inside the list are skipped. Duplicate names are collapsed in the constructor, so a name given twice is emitted once. The constructor copies the caller's list, so changes the caller makes to it afterwards have no effect on an observer that is already built. The isYcUpdate branch is untouched. While an update is flagged, no plugin is emitted regardless of priorities, and the splash step is still scheduled. When YCUtil.isExec() is false, nothing happens at all, exactly as now.

The containment checks are linear in the list size, so the cost is quadratic in the number of plugins. The plugin count in an SDK registry is small, a handful at most, so a LinkedHashSet is not worth introducing. It would also need a new import for little gain.

Here is an example. Suppose keySet iterates as ads, pay, push. With new InitSdkObserver(), listPlugins is ads, pay, push before and after the change, and each name goes to InitPluginObserver in that order. With a priority list of push and analytics, where analytics is not registered, the current code has no such option and would still emit ads, pay, push. The new code emits push, ads, pay: analytics is ignored, push moves to the front, and the rest keep their relative order. A priority list of pay, pay gives pay, ads, push.

Two comments become inaccurate and need mending. The header says the stage emits every registered plugin name, and should now mention that named priorities go first. The inline comment says the order follows keySet iteration, which is only true for the non-prioritized remainder. The comment about one no-argument InitPluginObserver receiving every name still holds.

A test should pin down several things. With the default constructor, the emitted sequence must equal the keySet order. Priority names that are registered must appear first in their given order, followed by the remaining keys in keySet order. Unregistered, null and duplicate priority entries must produce no extra or repeated emissions. And with isYcUpdate true, nothing is emitted even when priorities are set.

@@ -1,7 +1,9 @@
 /*
  * This is the second startup stage, reached from InitSdkDataObserver. It sends the model to
  * SplashObserver on the main thread. Unless isYcUpdate is true, it also emits every plugin name
- * registered in RTGlobal to InitPluginObserver, again on the main thread. Both pipelines are
+ * registered in RTGlobal to InitPluginObserver, again on the main thread. Plugin names passed to
+ * the list constructor are emitted first, in the given order, followed by the remaining registered
+ * plugins. Priority names that are not registered are ignored. Both pipelines are
  * subscribed from onNext through observeOn, so the splash step and each plugin init are scheduled
  * onto the main thread instead of running inside this call.
  */
@@ -27,6 +29,25 @@
 
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
     private YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
+    private final List<String> priorityPlugins = new ArrayList<>();
+
+    public InitSdkObserver() {
+    }
+
+    /**
+     * @param priorityPlugins plugin names to initialize before all others, in this order. Names
+     *                        that are not registered in RTGlobal are ignored; duplicates and null
+     *                        entries are dropped. The list is copied.
+     */
+    public InitSdkObserver(List<String> priorityPlugins) {
+        if (priorityPlugins != null) {
+            for (String name : priorityPlugins) {
+                if (name != null && !this.priorityPlugins.contains(name)) {
+                    this.priorityPlugins.add(name);
+                }
+            }
+        }
+    }
 
     @Override
     public Observer<InitSdkDataModel> getObserver() {
@@ -51,10 +72,18 @@
                     //初始化插件
                     final List<String> listPlugins = new ArrayList<>();
                     // The key names are copied into a list before any emission, giving a snapshot
-                    // of the registered plugins. Their order follows the map's keySet iteration.
+                    // of the registered plugins. Registered priority plugins come first in their
+                    // given order; the rest follow the map's keySet iteration.
                     Collection<String> listCollection = rtGlobal.getPlugins().keySet();
+                    for (String title : priorityPlugins) {
+                        if (listCollection.contains(title)) {
+                            listPlugins.add(title);
+                        }
+                    }
                     for (String title : listCollection) {
-                        listPlugins.add(title);
+                        if (!listPlugins.contains(title)) {
+                            listPlugins.add(title);
+                        }
                     }
                     // While an update is flagged, no plugin is initialized here, but the splash
                     // step above is still scheduled.
